Numeric check items need to allow a range with only one bound. Today, if the options give only a minimum (say 最小值 10) or only a maximum, the missing bound is treated as 0. A minimum-only item then marks every sensible reading as 异常, and its range line reads "范围：10.0-0.0(袋)", which makes no sense to the inspector.

A bound that is absent, or not numeric, should leave that side of the range open. The 正常/异常 status and the range text should both reflect this. Items that give both bounds must look and behave exactly as they do now.

The numeric rows in this adapter, answerType "3", read their limits from the options JSON in two places. setTextView runs when a row is bound and writes the range line and the initial status. setItemNum runs when the stepper or the typed-amount dialog changes the value. Both start from double Maxnum=0.0 and double Minnum=0.0. Both walk the parsed CenterHandleOptionsBean list and overwrite a bound only when the entry's answers is non-empty and passes UserUtils.isNumeric. Both then mark the value 异常 when it is greater than Maxnum or less than Minnum.

The weakness is that 0.0 sits in for a bound that was never given. The comment in setItemNum even spells out the consequence: with neither bound set, only 0 counts as 正常. The same default causes trouble when only one bound is configured, and that is a very natural way to describe a check such as "at least 10 bags on hand" or "temperature no higher than 5".

Take the options [{"options":"最小值","answers":10},{"options":"单位","answers":"袋"}] and a stored answer of 25. setTextView leaves Maxnum at 0.0 and Minnum becomes 10.0. It then evaluates 25 > 0.0, shows 异常 in red, and writes "范围：10.0-0.0(袋)". A value of 5 is also 异常, so every number except an impossible one is flagged. A maximum-only item is slightly less broken, but it still rejects anything below zero, because Minnum silently becomes 0.0.

What I want is for an absent or non-numeric bound to mean "no limit on that side". A row with both bounds keeps its current check and its current text, character for character. A row with only a minimum accepts anything at or above it. A row with only a maximum accepts anything at or below it. A row with neither accepts everything. The range line then needs readable wording for the open cases: "范围：≥10.0(袋)", "范围：≤19.0(袋)", and "范围：不限(袋)" when nothing is set.

The lookup and the comparison live in two copies that have to agree, so the natural move is to stop duplicating them. I will add a small private static nested class, ScopeRange, holding Double max, Double min and a String unit that defaults to "". A null bound means open. It gets isNormal(double) and describe(). A private parseScopeRange(List<CenterHandleOptionsBean>) fills it with exactly the rules the loops use today: the label must equal 最大值, 最小值 or 单位, the answer must be non-empty, and both bounds must pass isNumeric. A later matching entry with a usable answer still overwrites an earlier one, as the current loops do. A private showStatus(TextView, boolean) replaces the two copies of the red/green block. It sets the text, the colour and VISIBLE in the same order as now.

I could instead keep the two loops and only swap 0.0 for sentinels like Double.NaN or the infinities. Infinities would fix the comparison cheaply. But the range text is built by string concatenation, and it would then print "Infinity", so the description still needs its own branching. NaN would turn every comparison false, which happens to read as 正常 but hides the intent. Null Doubles inside one small holder make "not configured" explicit. They also let both callers share a single definition of normal, so setTextView and setItemNum can no longer disagree.

isNormal returns false when max is set and the value exceeds it, false when min is set and the value is below it, and true otherwise. When both bounds are present this is exactly the negation of the current "value > Maxnum || value < Minnum", so two-bound rows are unaffected. describe() concatenates the Double objects, and Java renders 10.0 the same way whether boxed or not. The two-bound text therefore stays "范围："+min+"-"+max+"("+unit+")", giving "范围：10.0-19.0(袋)" for the sample JSON in the comment. I am deliberately leaving the unit suffix alone, including the "()" for a missing unit, because nothing in this task asks for that to change.

In setItemNum the parse call replaces the loop inside the existing "optionDtoListBeans!=null && size()>0" block. The BigDecimal stepping, the typed-value override, the two-place HALF_UP rounding and the updatePhone call are untouched. Only the status branch becomes showStatus(inspection_meg, scopeRange.isNormal(bigDecimal.doubleValue())). The existing example comment about min 10, max 19 and a del tap from an empty display giving -1 and 异常 stays true, and I extend it with the one-bound case. The comment claiming a missing bound stays 0.0 becomes false, so it gets rewritten to say the side is left open.

In setTextView the early returns for a null view, empty options or options shorter than three characters stay as they are. So does the INVISIBLE branch for a non-numeric or empty answer. The numeric branch now calls showStatus with isNormal(Double.valueOf(optionAgain)), and the range line comes from describe(). The comment describing the displayed text is updated to list the open-ended forms. The class header comment, which describes the stepper as having a min/max range check, and the setItemNum javadoc each get a sentence saying that an omitted bound leaves that side open.

Edge cases follow directly from the rules. A bound whose answer is non-numeric, say "无", used to become 0.0 and is now open; this is the same "not configured" situation, so treating it alike is intended. A reversed configuration with min 20 and max 10 still flags everything, exactly as before, because both bounds are present. Values exactly on a bound stay 正常, since the checks are strict greater-than and less-than. With no bounds at all, the behaviour moves from "only 0 is 正常" to "everything is 正常", which is the point of the change.

Nothing outside the numeric path is touched. setFlowlayout, getError, the photo handling and the updatePhone forwarding are untouched. The value sent to the activity is still the rounded newValue string. The JSON format read from options is the same one the server already sends, since I only interpret an absent key differently. UserUtils, JSON and StringUtil are already imported, so no new imports are needed. The only caller outside, the outer inspection adapter, builds this adapter with a context and a resource id and calls setDataList with -1, and none of that changes.

Tests should pin down the outputs of parseScopeRange, isNormal and describe. For min 10 and max 19: 13 is 正常, 9 and 20 are 异常, and the text is "范围：10.0-19.0(袋)". For min 10 alone: 25 is 正常, 5 is 异常, and the text is "范围：≥10.0(袋)". For max 19 alone: -3 is 正常, 20 is 异常, and the text is "范围：≤19.0(袋)". With no bounds, any value is 正常 and the text is "范围：不限(袋)". A non-numeric 最大值 should behave exactly like a missing one, and a duplicated 最小值 entry should resolve to the last numeric value.

One more example through the stepper. A row with only 最大值 5 whose display reads "4.00" becomes 5.00 after a tap on add. Under the current lines Minnum is 0.0 and Maxnum 5.0, so 5.0 is 正常, and tapping del from "0.00" to -1.00 is 异常. Under the new lines the tap to 5.00 is still 正常. The del tap to -1.00 becomes 正常, because no lower bound was configured, and that is the open-ended meaning this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of inspection check items for InspectionDetailActivity. Each row shows the
  * item's name, its standard and a photo strip, plus an answer area chosen by answerType: a tag set
- * for single or multiple choice, or a numeric stepper with a min/max range check. answerAgain
+ * for single or multiple choice, or a numeric stepper with a min/max range check; a bound left out
+ * of the options leaves that side of the range open. answerAgain
  * takes precedence over answer as the row's current answer. Tag taps, stepper changes and photo
  * edits never touch dataList; they call context.updatePhone with onePosition and the row's id. The
  * adapter shows new answers only when setDataList is called again.
@@ -264,7 +265,8 @@
     /**
      * Its optionAgain parameter receives the row's options JSON, not an answer. The minimum and
      * maximum are read from it, the shown number is stepped by ±1 or replaced by value, and the
-     * result is range-checked, shown and sent to the activity.
+     * result is range-checked, shown and sent to the activity. A bound absent from the options
+     * does not limit that side of the range.
      */
     private void setItemNum(TextView inspection_num,TextView inspection_meg,String optionAgain,boolean isAdd,int position,String value,String id){
         if (inspection_num == null || StringUtil.isEmpty(optionAgain)) {
@@ -275,25 +277,11 @@
             return;
         }
 
-        // A missing or non-numeric bound stays 0.0. With neither bound set, only 0 counts as 正常.
-        double Maxnum=0.0;
-        double Minnum=0.0;
-
         List<CenterHandleOptionsBean> optionDtoListBeans=JSON.parseArray(optionAgain, CenterHandleOptionsBean.class);
         if(optionDtoListBeans!=null && optionDtoListBeans.size()>0){
-            for(CenterHandleOptionsBean centerHandleOptionsBean:optionDtoListBeans){
-                if("最大值".equals(centerHandleOptionsBean.getOptions())){
-                    if(StringUtil.isNotEmpty(centerHandleOptionsBean.getAnswers())&&UserUtils.isNumeric(centerHandleOptionsBean.getAnswers())){
-                        Maxnum=Double.valueOf(centerHandleOptionsBean.getAnswers());
-                    }
-                }
-
-                if("最小值".equals(centerHandleOptionsBean.getOptions())){
-                    if(StringUtil.isNotEmpty(centerHandleOptionsBean.getAnswers())&&UserUtils.isNumeric(centerHandleOptionsBean.getAnswers())){
-                        Minnum=Double.valueOf(centerHandleOptionsBean.getAnswers());
-                    }
-                }
-            }
+            // A missing or non-numeric bound leaves that side of the range open. With neither
+            // bound set, every value counts as 正常.
+            ScopeRange scopeRange=parseScopeRange(optionDtoListBeans);
 
             BigDecimal bigDecimal=new BigDecimal(0);
             // An empty display counts as 0. Text that BigDecimal cannot parse, or a non-numeric
@@ -317,16 +305,8 @@
             }
 
             // Example with min 10 and max 19: an empty display plus a tap on del gives -1, which
-            // is below 10, so the row shows 异常 in red.
-            if (bigDecimal.doubleValue()>Maxnum || bigDecimal.doubleValue()<Minnum){
-                inspection_meg.setText("异常");
-                inspection_meg.setTextColor(context.getResources().getColor(R.color.color_E02020));
-                inspection_meg.setVisibility(View.VISIBLE);
-            }else{
-                inspection_meg.setText("正常");
-                inspection_meg.setTextColor(context.getResources().getColor(R.color.color_1FB158));
-                inspection_meg.setVisibility(View.VISIBLE);
-            }
+            // is below 10, so the row shows 异常 in red. With only min 10 set, 25 shows 正常.
+            showStatus(inspection_meg,scopeRange.isNormal(bigDecimal.doubleValue()));
 
             // Rounded half-up to two places, so 13 becomes "13.00". That string is both shown and
             // sent to the activity as the row's answer.
@@ -414,55 +394,101 @@
             return;
         }
 
-        double Maxnum=0.0;
-        double Minnum=0.0;
-        String unit="";
-
         //[{\"options\":\"最大值\",\"answers\":19},{\"options\":\"最小值\",\"answers\":10},{\"options\":\"单位\",\"answers\":\"袋\"}]
         List<CenterHandleOptionsBean> optionDtoListBeans=JSON.parseArray(options, CenterHandleOptionsBean.class);
         if(optionDtoListBeans!=null && optionDtoListBeans.size()>0){
-            for(CenterHandleOptionsBean centerHandleOptionsBean:optionDtoListBeans){
-                if("最大值".equals(centerHandleOptionsBean.getOptions())){
-                    if(StringUtil.isNotEmpty(centerHandleOptionsBean.getAnswers())&&UserUtils.isNumeric(centerHandleOptionsBean.getAnswers())){
-                        Maxnum=Double.valueOf(centerHandleOptionsBean.getAnswers());
-                    }
-                }
-
-                if("最小值".equals(centerHandleOptionsBean.getOptions())){
-                    if(StringUtil.isNotEmpty(centerHandleOptionsBean.getAnswers())&&UserUtils.isNumeric(centerHandleOptionsBean.getAnswers())){
-                        Minnum=Double.valueOf(centerHandleOptionsBean.getAnswers());
-                    }
-                }
-
-                if("单位".equals(centerHandleOptionsBean.getOptions())){
-                    if(StringUtil.isNotEmpty(centerHandleOptionsBean.getAnswers())){
-                        unit=centerHandleOptionsBean.getAnswers();
-                    }
-                }
-            }
+            ScopeRange scopeRange=parseScopeRange(optionDtoListBeans);
 
             // A non-numeric or empty answer hides the status but keeps its space, because
             // INVISIBLE is used rather than GONE.
             if(StringUtil.isNotEmpty(optionAgain) && UserUtils.isNumeric(optionAgain)) {
-                double two = Double.valueOf(optionAgain);
-                if (two > Maxnum || two < Minnum) {
-                    inspection_meg.setText("异常");
-                    inspection_meg.setTextColor(context.getResources().getColor(R.color.color_E02020));
-                    inspection_meg.setVisibility(View.VISIBLE);
-                } else {
-                    inspection_meg.setText("正常");
-                    inspection_meg.setTextColor(context.getResources().getColor(R.color.color_1FB158));
-                    inspection_meg.setVisibility(View.VISIBLE);
-                }
+                showStatus(inspection_meg,scopeRange.isNormal(Double.valueOf(optionAgain)));
             }else{
                 inspection_meg.setVisibility(View.INVISIBLE);
             }
 
-            // With the JSON shown above, this displays "范围：10.0-19.0(袋)". Missing bounds show as
-            // 0.0 and a missing unit as "()".
-            String desc="范围："+Minnum+"-"+Maxnum+"("+unit+")";
-            tv_scoped.setText(desc);
-
+            // With the JSON shown above, this displays "范围：10.0-19.0(袋)". A missing bound leaves
+            // that side open, so min 10 alone shows "范围：≥10.0(袋)", max 19 alone shows
+            // "范围：≤19.0(袋)" and no bounds show "范围：不限(袋)". A missing unit shows as "()".
+            tv_scoped.setText(scopeRange.describe());
+
+        }
+    }
+
+
+    /**
+     * Reads 最大值, 最小值 and 单位 from a numeric row's options. A bound whose answer is missing or
+     * non-numeric stays null, which leaves that side of the range open. A later usable entry with
+     * the same label replaces an earlier one.
+     */
+    private ScopeRange parseScopeRange(List<CenterHandleOptionsBean> optionDtoListBeans){
+        ScopeRange scopeRange=new ScopeRange();
+        for(CenterHandleOptionsBean centerHandleOptionsBean:optionDtoListBeans){
+            if("最大值".equals(centerHandleOptionsBean.getOptions())){
+                if(StringUtil.isNotEmpty(centerHandleOptionsBean.getAnswers())&&UserUtils.isNumeric(centerHandleOptionsBean.getAnswers())){
+                    scopeRange.max=Double.valueOf(centerHandleOptionsBean.getAnswers());
+                }
+            }
+
+            if("最小值".equals(centerHandleOptionsBean.getOptions())){
+                if(StringUtil.isNotEmpty(centerHandleOptionsBean.getAnswers())&&UserUtils.isNumeric(centerHandleOptionsBean.getAnswers())){
+                    scopeRange.min=Double.valueOf(centerHandleOptionsBean.getAnswers());
+                }
+            }
+
+            if("单位".equals(centerHandleOptionsBean.getOptions())){
+                if(StringUtil.isNotEmpty(centerHandleOptionsBean.getAnswers())){
+                    scopeRange.unit=centerHandleOptionsBean.getAnswers();
+                }
+            }
+        }
+        return scopeRange;
+    }
+
+    /**
+     * Shows 正常 in green or 异常 in red and makes the status visible.
+     */
+    private void showStatus(TextView inspection_meg,boolean isNormal){
+        if(isNormal){
+            inspection_meg.setText("正常");
+            inspection_meg.setTextColor(context.getResources().getColor(R.color.color_1FB158));
+        }else{
+            inspection_meg.setText("异常");
+            inspection_meg.setTextColor(context.getResources().getColor(R.color.color_E02020));
+        }
+        inspection_meg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The range of a numeric row. A null bound is open on that side.
+     */
+    private static class ScopeRange {
+        Double max;
+        Double min;
+        String unit="";
+
+        boolean isNormal(double value){
+            if(max!=null && value>max){
+                return false;
+            }
+            if(min!=null && value<min){
+                return false;
+            }
+            return true;
+        }
+
+        String describe(){
+            String range;
+            if(min!=null && max!=null){
+                range=min+"-"+max;
+            }else if(min!=null){
+                range="≥"+min;
+            }else if(max!=null){
+                range="≤"+max;
+            }else{
+                range="不限";
+            }
+            return "范围："+range+"("+unit+")";
         }
     }
 
